AlbumReloadTask loads its window in strictly ascending position order. Active positions in the middle or at the end of the window therefore wait until every earlier position has been cached and reported. A subclass also cannot tell when the active positions are all in the cache, because already current positions are never reported.

Let a subclass choose to have the active positions loaded first, and tell it once they are all cached. The order must stay ascending for subclasses that do not ask for this. An empty cache slot must always be filled, whichever order is used.

The loop in loadingReloadInfo walks from startLoadingIndex to endIndex in ascending order. For each position it finds a ring slot, decides whether the slot is stale, refreshes it if so, and then calls reloadCallback.onDataLoaded. Nothing in that loop asks whether a position belongs to the active range, so an item the user is probably looking at has no priority over one that is off screen.

The cost of this is in the work done per position. A stale position goes through buildItemInfoIfNeed and possibly onCreateItemInfo, and the callback for it runs before the loop moves on. Subclasses can override onCreateItemInfo to return a richer entry, so this work is not necessarily cheap. Every active position pays for all the positions below it in the window before it is reported.

Take a window that starts at 40 with 20 items, so the range is [40,60), and suppose the active range covers 50 to 59 and every slot is stale. Under the present loop the callbacks arrive as 40, 41 and so on up to 59, which makes position 50 the eleventh one reported. With the new option turned on, 50 to 59 are reported first, then the subclass is told that these ten positions are loaded, and then 40 to 49 follow.

Ordering alone would leave a gap. A subclass that wants to publish the active part in one step needs to know when it is complete, and it cannot work that out from onDataLoaded. That callback fires only for stale positions, so if 59 already matches the set version and position, no call for 59 ever comes. I therefore add a separate hook, onActiveItemsLoaded, which receives the list of active positions and is called whether or not each of them was stale.

The switch is an open property, loadActiveRangeFirst, which is false by default. A constructor parameter would also work, but PhotoReloadTask already passes a long positional argument list and AlbumViewModel builds an anonymous subclass. A property that a subclass overrides leaves both call sites as they are, and it sits naturally beside pageCount, which is also a loading policy expressed as a property. The hook has an empty body, so no existing subclass has to implement it.

To split the window I use partition with activeRange.inRange as the predicate. The range can probably move while a load is running, for example when the user scrolls. Since partition asks the question once per position and puts each position in exactly one of the two lists, no position is skipped or loaded twice even if the range changes halfway. Testing inRange separately in two passes would not give that guarantee.

With the option off, the predicate is false for every position, because splitActive is checked first. The active list is then empty, the hook is not called, and the second loop covers the whole window in ascending order as before. The only extra cost is two small lists per reload, which I accept in exchange for having a single path through the code.

Two loops now need the same per-position body, so I move it into a private function, loadPosition. The alternative is a single loop over the concatenated lists with a check for the boundary between them, but that hides the hook call inside the body. With a function, the sequence reads directly: active positions, hook, remaining positions. The item lookup moves to the call, so it also happens for positions that turn out to be current, but it is only a read from mediaItems.

The ring brings a constraint. Slots are position modulo cacheSize, so a window longer than the ring maps two positions to one slot. With a cacheSize of 16 and the window [40,60), positions 40 and 56 both map to slot 8. In ascending order 56 is written last and keeps the slot. If 56 were active and loaded first, 40 would overwrite it afterwards, and the hook would have announced an entry that no longer exists.

For that reason the split applies only when endIndex minus startLoadingIndex is at most cacheSize. A longer window falls back to ascending order and does not call the hook, because the promise behind the hook could not be kept. I expect the reload count to be no larger than the ring in practice, but that still has to be checked where the sizes are configured. The property's documentation states this limit, so a subclass author knows when the call can be missing.

Changing the order also exposes a weakness in how empty slots are judged. An empty slot is replaced by the shared EmptyAlbumItemInfo, and the loop then stamps info.setVersion on that shared object. After the first empty slot the sentinel carries the current set version, so for later empty slots only the comparison of info.position with i makes them count as stale. If the sentinel's default position happens to equal i, the slot is skipped and remains empty.

Suppose the set version is 7, the sentinel's default position is 0, and the window starts at 0 with a later active part. Loading the active part first stamps 7 on the sentinel, and position 0 then looks current although its slot holds nothing. Whether the default really is 0 has to be checked in ItemInfo, but I do not want correctness to depend on it. In loadPosition the slot must be non-null before it can count as current, and this holds with the option off as well. If the default position can never match a loaded position, nothing changes for existing subclasses.

The rest of the per-position logic stays in its present sequence: stamp the set version, call buildItemInfoIfNeed, replace the entry if info.itemVersion still lags item.dataVersion, then invoke the callback. Two comments in buildItemInfoIfNeed refer to the slot mapping and the version check as being in loadingReloadInfo. Both now live in loadPosition, so I correct those comments, and I mention the new option in the description at the top of the file.

Tests should pin down the order and the hook separately. With the option off, stale positions are reported in ascending order and the hook is silent. With it on, the window [40,60) and active positions 50 to 59 give the order described above, with one hook call between the two groups, and that call still comes when all ten are already current. A window with no active position gives no hook call, nor does one longer than cacheSize, which also stays ascending. A last case should start from an entirely empty cache at position 0 and check that every slot in the window is filled.

@@ -5,7 +5,8 @@
  * modulo cacheSize. For each stale slot it calls buildItemInfoIfNeed and then replaces the entry
  * if the item's data version has changed. buildItemInfoIfNeed fills empty slots and, for positions
  * in the active range, compares freshly built view data with the stored view data. Subclasses
- * supply createViewData and may override onCreateItemInfo.
+ * supply createViewData and may override onCreateItemInfo. A subclass that turns on
+ * loadActiveRangeFirst gets the active positions of the window loaded before the others.
  */
 package com.oplus.gallery.business_lib.viewmodel
 
@@ -41,6 +42,14 @@
      */
     override val pageCount: Int
         get() = if (needDiff) reloadInfo.activeSize else reloadInfo.maxLoadCount
+
+    /**
+     * When true, the active positions of a window are loaded before the others, and
+     * onActiveItemsLoaded is called between the two groups. A window longer than the cache ring
+     * is always loaded in ascending order, without that call.
+     */
+    protected open val loadActiveRangeFirst: Boolean
+        get() = false
 
     override fun loadingReloadInfo(
         startLoadingIndex: Int,
@@ -84,44 +93,23 @@
             // 20 and 25 returned items give [40,60).
             val endIndex = startLoadingIndex + mediaItems.size.coerceAtMost(reloadInfo.reloadCount)
             sb.append("reload[$startLoadingIndex,$endIndex),")
-            for (i in startLoadingIndex..<endIndex) {
-                // Slots wrap. With cacheSize 100, positions 5 and 105 share slot 5, so the
-                // position is also compared to detect a slot that holds another item.
-                val cacheIndex = i % reloadInfo.cacheSize
-                // An empty slot falls back to the shared sentinel, which buildItemInfoIfNeed
-                // recognises by identity.
-                val info: ItemInfo<MediaItem> =
-                    reloadInfo.cacheDataArray[cacheIndex] ?: EmptyAlbumItemInfo
-                if (info.setVersion == setVersion && info.position == i) {
-                    // 版本号不变
-                    if (GProperty.RELOAD_DEBUG) {
-                        sb.append("[$i,same]")
-                    }
-                } else {
-                    val item = mediaItems.get(i - startLoadingIndex)
-                    if (GProperty.RELOAD_DEBUG) {
-                        // 版本号改变
-                        val update = (info.itemVersion != item.dataVersion)
-                        sb.append('[').append(i).append(',').append(update)
-                            .append(',').append(item.path).append(']')
-                    }
-                    // Stamping the set version lets a later pass with the same version and
-                    // position skip this slot.
-                    info.setVersion = setVersion
-                    buildItemInfoIfNeed(info, i, item, setVersion)
-                    // info is still the entry read before buildItemInfoIfNeed. If its data version
-                    // lags the item, the slot is overwritten with a fresh entry.
-                    if (info.itemVersion != item.dataVersion) {
-                        //当数据有修改，需要重新生成cache info
-                        val cacheItemInfo: ItemInfo<MediaItem> = onCreateItemInfo(
-                            i, item, item.dataVersion, setVersion
-                        )
-                        reloadInfo.cacheDataArray[cacheIndex] = cacheItemInfo
-                    }
-                    // The callback fires only for positions that were stale, and only after their
-                    // cache slot has been updated.
-                    reloadCallback?.onDataLoaded(this, i, item)
-                }
+            // In a window longer than the ring, a position loaded later could overwrite the slot
+            // of an active one, so such a window is not split.
+            val splitActive = loadActiveRangeFirst
+                    && endIndex - startLoadingIndex <= reloadInfo.cacheSize
+            // Each position is tested once, so it lands in exactly one list even if the active
+            // range moves meanwhile.
+            val (activePositions, otherPositions) = (startLoadingIndex..<endIndex).partition {
+                splitActive && reloadInfo.activeRange.inRange(it)
+            }
+            for (i in activePositions) {
+                loadPosition(i, mediaItems.get(i - startLoadingIndex), setVersion, sb)
+            }
+            if (activePositions.isNotEmpty()) {
+                onActiveItemsLoaded(activePositions)
+            }
+            for (i in otherPositions) {
+                loadPosition(i, mediaItems.get(i - startLoadingIndex), setVersion, sb)
             }
             if (GProperty.RELOAD_DEBUG) {
                 GLog.d(tag, "loadingReloadInfo. $sb")
@@ -140,7 +128,56 @@
         return reloadInfo
     }
 
+    /**
+     * Brings the cache slot of one position up to date and reports the position if it was stale.
+     */
+    private fun loadPosition(position: Int, item: MediaItem, setVersion: Long, sb: StringBuilder) {
+        // Slots wrap. With cacheSize 100, positions 5 and 105 share slot 5, so the position is
+        // also compared to detect a slot that holds another item.
+        val cacheIndex = position % reloadInfo.cacheSize
+        val cached: ItemInfo<MediaItem>? = reloadInfo.cacheDataArray[cacheIndex]
+        // An empty slot is always stale. The sentinel is not compared here, because it keeps the
+        // set version stamped on it for an earlier position.
+        if (cached != null && cached.setVersion == setVersion && cached.position == position) {
+            // 版本号不变
+            if (GProperty.RELOAD_DEBUG) {
+                sb.append("[$position,same]")
+            }
+            return
+        }
+        // An empty slot falls back to the shared sentinel, which buildItemInfoIfNeed recognises
+        // by identity.
+        val info: ItemInfo<MediaItem> = cached ?: EmptyAlbumItemInfo
+        if (GProperty.RELOAD_DEBUG) {
+            // 版本号改变
+            val update = (info.itemVersion != item.dataVersion)
+            sb.append('[').append(position).append(',').append(update)
+                .append(',').append(item.path).append(']')
+        }
+        // Stamping the set version lets a later pass with the same version and position skip
+        // this slot.
+        info.setVersion = setVersion
+        buildItemInfoIfNeed(info, position, item, setVersion)
+        // info is still the entry read before buildItemInfoIfNeed. If its data version lags the
+        // item, the slot is overwritten with a fresh entry.
+        if (info.itemVersion != item.dataVersion) {
+            //当数据有修改，需要重新生成cache info
+            reloadInfo.cacheDataArray[cacheIndex] =
+                onCreateItemInfo(position, item, item.dataVersion, setVersion)
+        }
+        // The callback fires only for positions that were stale, and only after their cache slot
+        // has been updated.
+        reloadCallback?.onDataLoaded(this, position, item)
+    }
+
     abstract fun createViewData(item: MediaItem, position: Int): ItemViewData
+
+    /**
+     * Called on the loading thread once all active positions of the window are in the cache,
+     * including those that were already current. Needs loadActiveRangeFirst.
+     */
+    protected open fun onActiveItemsLoaded(positions: List<Int>) {
+    }
 
     /**
      * The default entry records only the position, the item and both versions, and subclasses can
@@ -161,7 +198,7 @@
         item: MediaItem,
         setVersion: Long
     ) {
-        // The slot is mapped the same way as in loadingReloadInfo, so index addresses the slot
+        // The slot is mapped the same way as in loadPosition, so index addresses the slot
         // that oldItemInfo came from.
         val index = position % reloadInfo.cacheSize
         // Only a slot that was empty, shown by the sentinel, gets a new entry here.
@@ -195,7 +232,7 @@
             val tRaw = createViewData(item, position)
             val needUpdateUI = tRaw.needUpdateUI(viewData)
             // If the change would not alter the UI, the cached entry takes the new item and
-            // version in place, so the version check in loadingReloadInfo sees no change. When the
+            // version in place, so the version check in loadPosition sees no change. When the
             // UI does need an update, nothing is written here and the caller replaces the entry.
             if (!needUpdateUI) {
                 GLog.d(
